Teacher introduction ignores the course item when the classic course has blank fields

The teacher introduction should fall back to the video course item whenever the classic course has no usable value. Today it only falls back when a course field is null. An empty name, introduction or title from the course is shown as blank instead of the item's text. When a remote icon is chosen, the item's drawable is never stored. As a result, an icon that is not an http URL leaves the avatar empty, and the image loader gets no real fallback image. Every field should come from the course only when the course actually has a value.

The constructor merges two sources into one TeacherDetail. One is the classic course from QualityModel. The other is the ItemCourse that CourseModel returns for the given prefix. The rule in the header comment is that course fields win and the item fills any field that is null. The code follows that rule literally. Each field is chosen with a `!=null` test on the course getter, so the empty string counts as a real value. If the course has "" for the teacher name, the name is set to "" and the item's name is never consulted. The introduction and the title behave the same way. For the title, the fixed fallback text is skipped in favour of an empty string.

The avatar has a sharper problem. The constructor calls either setAvatarUrl with the course icon or setAvatar with the item's drawable id, never both. The view holder, however, needs the drawable in both of its branches. It passes getAvatar() to ImageLoader.setImage together with the URL, probably as a placeholder or error image. When the URL is empty or does not start with "http", it calls setImageResource(getAvatar()) directly.

So take a course icon that is stored as a relative path, say "avatar/3.png", with local icon "teacher_img_5" and teacher number 3. The constructor takes the URL branch and never stores the drawable. The view holder rejects the path because it does not start with "http". It then calls setImageResource with whatever an untouched TeacherDetail holds for the avatar, which is probably 0, and the avatar stays blank. With a proper http icon, the loader still gets that same unset value instead of the teacher's own drawable.

The null test on the icon has the same weakness as the other fields. An empty icon string passes `!=null`, so the URL branch is taken with "". The view holder then falls into the else branch with the unset drawable. An empty local icon name is likewise treated as present today. It differs from "teacher_img_" plus the teacher number, so it routes to the URL branch as well.

My fix treats a course value as missing when it is null or empty, and always stores the drawable. For the text fields, I add a small private static helper that returns the course value when TextUtils.isEmpty is false and the fallback otherwise. Name, introduction and title each collapse to one call. For the title, the fallback argument is the fixed text, so a blank title now gets that text just as a null one did. TextUtils is already imported and already used the same way in the view holder, so no new import is needed.

For the avatar, the constructor calls setAvatar(teacher.getTeacherAvatarId()) unconditionally. It then sets the URL only when the local icon name is non-empty and differs from "teacher_img_" plus the teacher number, and the course icon is non-empty. I read the local icon into a local variable so the condition stays readable. The teacher_img_ comparison is unchanged. With number 3 and local icon "teacher_img_3", no URL is stored and only the drawable is used, exactly as the existing comment describes.

I considered putting the fallback only in the view holder, for example by looking up the item again when the avatar is unset. That would spread the merge rule over two places and make the holder depend on CourseModel. The constructor is where the two sources meet, and the holder already assumes getAvatar() is meaningful in both branches. So the holder keeps its logic, and only its comment changes to say that the drawable is always the item's.

I also stop the second QualityModel.getInstance().getClassicCourse() call in the introduction branch. The null check was made on the course fetched at the top. Reading the value from a fresh lookup could pair the check with a different object, and then yield a null description even though the item has one. Reading introduction and title from the same `course` local keeps the check and the value together. That is part of the same goal: the fallback only works if the decision and the value come from one source.

The constructor still dereferences both lookups immediately. A null classic course or a null item remains outside this change, and the comment saying both must return objects stays true. The list of one entry and setData are untouched, and so are getItemType, onCreate and onBind.

Two examples show the effect. First, a course with name "" whose item has a non-empty teacher name. Today the detail's name is ""; afterwards it is the item's name. Second, a course with title "" and a non-null title on nothing else. Today the title is ""; afterwards it is the fixed text. A course whose fields are all non-empty produces the same name, description and title as before. Its avatar URL is stored as before, and additionally the drawable id is now present too.

A test should build the adapter with stubbed models and pin down several things. An empty course name, introduction or title yields the item's name, the item's description and the fixed title respectively. A non-http icon leads the holder to show the item's drawable. An http icon passes the item's drawable id to ImageLoader. Local icon "teacher_img_" plus the teacher number stores no URL. An empty local icon stores no URL either.

The header comment at the top of the file currently says the item fills any field that is null. It also says the holder loads the avatar from a URL or from a drawable depending on what the constructor stored. Both statements become inaccurate, so I update them. I also rewrite the constructor's inline comments about the icon condition and the title fallback to match the new checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row teacher introduction by merging two sources. Fields from QualityModel's classic
  * course take priority, and the video course item for the given prefix from CourseModel fills any
- * field that is null. The title falls back to fixed text. The view holder then loads the avatar
- * from a URL or from a drawable resource, depending on what the constructor stored.
+ * field that is null or empty. The title falls back to fixed text. The drawable resource from the
+ * course item is always stored; the view holder loads the avatar from a URL when the constructor
+ * stored a usable one, and otherwise shows that drawable resource.
  */
 package com.velneno.module_learn.video.adapter;
 
@@ -37,37 +38,27 @@
     public TeacherDetailAdapterNew(Context context,String num_prefix) {
         this.context = context;
         // The classic course is dereferenced right away, so both lookups must return objects for
-        // the constructor to complete.
+        // the constructor to complete. Every course field below is read from this one object, and
+        // a course field that is null or empty counts as missing.
         ClassicCourse course = QualityModel.getInstance().getClassicCourse();
         ItemCourse teacher = CourseModel.getInstance().getVideoItemCourse(num_prefix);
         TeacherDetail teacherDetail = new TeacherDetail();
-        if (course.getTeacherName()!=null){
-            teacherDetail.setName(course.getTeacherName());
-        }else {
-            teacherDetail.setName(teacher.getTeacherName());
+        teacherDetail.setName(pickText(course.getTeacherName(), teacher.getTeacherName()));
+        // The drawable resource from the course item is always stored, so the view holder has an
+        // image for the placeholder and for any icon it cannot load as a URL.
+        teacherDetail.setAvatar(teacher.getTeacherAvatarId());
+        // The remote icon is used only when the course has a non-empty local icon name, that name
+        // differs from "teacher_img_" plus this teacher's number, and a non-empty remote icon is
+        // present. For example, with teacher number 3 and local icon "teacher_img_3", no URL is
+        // stored and only the drawable resource from the course item is used.
+        String localIcon = course.getTeacherLocalIcon();
+        if (!TextUtils.isEmpty(localIcon)&&!localIcon.equals("teacher_img_"+teacher.getTeacherNo())&&!TextUtils.isEmpty(course.getTeacherIcon())){
+            teacherDetail.setAvatarUrl(course.getTeacherIcon());
         }
-        // The remote icon is used only when the course has a local icon name, that name differs
-        // from "teacher_img_" plus this teacher's number, and a remote icon is present. For
-        // example, with teacher number 3 and local icon "teacher_img_3", the drawable resource
-        // from the course item is used instead.
-        if (course.getTeacherLocalIcon()!=null&&!course.getTeacherLocalIcon().equals("teacher_img_"+teacher.getTeacherNo())&&course.getTeacherIcon()!=null){
-            teacherDetail.setAvatarUrl(course.getTeacherIcon());
-        }else {
-            teacherDetail.setAvatar(teacher.getTeacherAvatarId());
-        }
-        if (course.getTeacherIntroduction()!=null){
-            // QualityModel is queried again here; the null check above was made on the course
-            // object fetched at the start of the constructor.
-            teacherDetail.setDescription(QualityModel.getInstance().getClassicCourse().getTeacherIntroduction());
-        }else {
-            teacherDetail.setDescription(teacher.getTeacherDescription());
-        }
-        // Only the title has no value from the course item, so a null title falls back to the
-        // fixed text rather than to the other source.
-        if (course.getTeacherTitle()!=null)
-            teacherDetail.setTitle(course.getTeacherTitle());
-        else
-            teacherDetail.setTitle("吉林大学毕业，庆熙大学研究生");
+        teacherDetail.setDescription(pickText(course.getTeacherIntroduction(), teacher.getTeacherDescription()));
+        // Only the title has no value from the course item, so a null or empty title falls back
+        // to the fixed text rather than to the other source.
+        teacherDetail.setTitle(pickText(course.getTeacherTitle(), "吉林大学毕业，庆熙大学研究生"));
         // The list is sized for the single teacher entry; the view holder reads it by position.
         list = new ArrayList<>(1);
         list.add(teacherDetail);
@@ -93,6 +84,14 @@
         viewHolder.setData(RealPosition);
     }
 
+    /**
+     * Returns the course value when it holds text, otherwise the fallback, so that a null or
+     * empty field from the classic course does not hide the value from the course item.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private class TeacherDetailViewHolder extends RecyclerView.ViewHolder {
         ItemTeacherDetailNewBinding mBinder;
 
@@ -104,7 +103,8 @@
         public void setData(int position) {
             mBinder.setDetail(list.get(position));
             // A URL is loaded only when it is non-empty and starts with "http". Anything else
-            // falls back to the drawable resource id.
+            // falls back to the drawable resource id, which the constructor always takes from
+            // the course item.
             if (!TextUtils.isEmpty(list.get(position).getAvatarUrl()) && list.get(position).getAvatarUrl().startsWith("http")) {
                 // The resource id is passed to ImageLoader together with the URL.
                 ImageLoader.setImage(context, mBinder.imgItemTeacherDetailAvatar, list.get(position).getAvatarUrl(), list.get(position).getAvatar());
